The English bundle's getContents hands out a copy of its table that is only one level deep. The outer array is new, but each row in it is the same array the class keeps for itself. If anything writes into a row of the returned array, the class's own table changes. Every later call then returns the altered key or value, for example a different bundle locale. Each call to getContents should return rows that are independent of the class's table, so callers cannot change what later callers receive. The comments describing this behaviour should then match it.

The class builds its table once, in the static initializer that assigns CONTENTS from ResourceBundleHelper.mergeContentsArrays. After that, getContents just returns CONTENTS.clone(). Cloning an Object[][] makes a new outer array, but its slots still point at the same inner row arrays that CONTENTS holds. The comment above that return states this directly. It says a caller can reorder or replace rows without harm, "but writing into a row's key or value changes that shared row for every later call as well." So the code admits the leak, and nothing prevents it.

This matters because the class says it holds one fixed table. The CONTENTS javadoc claims "every getContents call sees the same result". That is only true while no caller writes into a row. ListResourceBundle itself only reads the array when it fills its lookup map. But getContents is public, and any code holding a bundle instance can call it and change what it gets back. One careless write is enough. For example, code might normalise values in place or translate them and store the result back in the row. Every later caller then sees the changed data, and so does the ResourceBundle machinery if it has not loaded yet.

Here is a concrete case. Suppose a caller takes the result of getContents and sets row 0's value, assuming row 0 is the BUNDLE_LOCALE entry. That is probably the case if the merge keeps PRIVATE_CONTENTS first, but it still has to be checked. The caller writes "fr" where the table holds "en". With the present lines, that write goes straight into the row CONTENTS holds. The next getContents call returns an outer array whose first row is that same array, so its value is now "fr". With the new lines, the caller's row is a clone. The write lands only in that clone, and the next call returns a fresh clone of the original row, still holding "en".

A second case shows what already works. A caller that swaps a whole row, by assigning a new two-element array to result[5], never touches CONTENTS. That is true with the present lines and stays true with the new ones, because the outer array is still freshly made on each call. The only difference is for callers who write inside a row.

The fix is to copy one level deeper. I allocate a new outer array of CONTENTS.length, fill each slot with a clone of the matching row, and return that array. Cloning a row copies its key and value references. That is enough here, because every key in PRIVATE_CONTENTS is the String from toString() and every value is a String literal. Strings are immutable, so sharing them is harmless. I do not try to copy the key and value objects themselves.

One option the code suggests is to keep the single clone and just make the comment stronger, warning callers not to write into rows. That leaves the problem exactly as it is and only moves it into documentation. Another option is to build CONTENTS from immutable structures. But getContents has to return Object[][], and Java arrays cannot be frozen, so copying on the way out is the only way to guarantee independence.

I also consider copying deeper than the rows. ListResourceBundle allows any Object as a value, and mergeContentsArrays may bring in entries from outside this class. Such entries are probably strings too, but that is not certain. If one held a mutable object, such as a String[] used for a choice list, that object would still be shared. Copying arbitrary value objects generically is not possible without knowing their types. So I limit the guarantee to the table's rows and say so in the comment next to the code. The comment notes that the strings from PRIVATE_CONTENTS are immutable and that values merged in by the helper are shared as they are.

Null rows are an edge case. The CONTENTS javadoc already says ListResourceBundle rejects nulls when it loads entries, so a null row would fail later anyway. I do not want to change where that failure happens. If the loop called clone() on a null row, getContents itself would throw a NullPointerException, one step earlier than today. So the loop copies a null row through as null. The array that reaches ListResourceBundle then has the same shape it has today, and any failure happens in the same place as before.

The cost is one small array allocation per row on each call. ListResourceBundle calls getContents only once per bundle instance, when it first builds its lookup map, and the table has about a hundred entries. The extra allocation is negligible, and nothing here runs on a hot path.

Nothing visible to callers changes except that writes into rows no longer leak. The keys, their order, and the English texts all stay exactly as they are. The returned array still has the same length and the same rows in the same positions. The method signature and its @Override stay the same. The static initializer is untouched, so its ordering constraint still holds: CONTENTS must stay below PRIVATE_CONTENTS, as the javadoc warns. I do not move any field.

The comments need to be brought in line with the code in three places. The class header says getContents hands the array over "one copy per call". I extend that to say the rows are copied as well. In the CONTENTS javadoc, the claim that every call sees the same result was conditional before. I now tie it to the fact that getContents only hands out copies of rows, so no caller can alter the table. The comment inside getContents currently describes the leak. It will instead describe the row cloning and what stays shared.

A test should call getContents and write a new value into a row of the result, for example replacing result[0][1]. It should then call getContents again and check that the matching row still holds its original value. It should also check that the rows returned by two calls are distinct array instances while their contents are equal. A third check should confirm that the key sequence and the values of the result are identical before and after this fix. It should also confirm that a bundle obtained through ResourceBundle.getBundle for an English locale still resolves, for instance, JAVAX_PORTLET_TITLE to "HTML Complex Preference Editor Portlet".

The plain for loop with an int index keeps to the file's style, and final on the local follows the file's preference for final fields. The indentation stays at eight spaces inside the method body, and the existing "// end: getContents" marker stays where it is. No new import is needed, since the change uses only arrays and Object.clone().

@@ -4,7 +4,8 @@
  * default custom drop-down entries. A static table pairs each key's string form with its English
  * text. The table is passed once, at class initialization, to
  * ResourceBundleHelper.mergeContentsArrays together with this class's name and class loader. The
- * resulting array is what getContents hands to the ResourceBundle machinery, one copy per call.
+ * resulting array is what getContents hands to the ResourceBundle machinery, one copy per call,
+ * with every row copied as well so that no caller can write into the table itself.
  */
 package com.novell.afw.portal.portlet.htmlcomplexprefeditor;
 
@@ -164,7 +165,9 @@
      * Static initializers run in textual order, so this field must stay below PRIVATE_CONTENTS; if
      * it were moved above, the helper would receive null in place of the table. The class name and
      * class loader are the only other inputs given to the helper, and the call runs once per class
-     * load, so every getContents call sees the same result. ListResourceBundle rejects null keys
+     * load. getContents hands out copies of the table's rows rather than the rows themselves, so no
+     * caller can alter the table and every getContents call sees the same result.
+     * ListResourceBundle rejects null keys
      * or values when it loads entries, so the array this call returns must contain no null in
      * either column.
      */
@@ -178,11 +181,17 @@
     public Object[][] getContents() {
 
         // ListResourceBundle calls getContents when it first fills its lookup map. clone on an
-        // Object[][] copies only the outer array, and the returned rows are the same arrays
-        // CONTENTS holds. A caller can reorder or replace rows in the result without touching this
-        // class's table, but writing into a row's key or value changes that shared row for every
-        // later call as well.
-        return CONTENTS.clone();
+        // Object[][] copies only the outer array, so each row is cloned as well: a caller may
+        // reorder, replace or write into the rows of the result without touching this class's
+        // table, and every later call still returns the original keys and values. The keys and
+        // values themselves are shared; the strings from PRIVATE_CONTENTS are immutable, and any
+        // values merged in by the helper are shared as they are. A null row is passed through
+        // unchanged so that ListResourceBundle reports it exactly as before.
+        final Object[][] copy = new Object[CONTENTS.length][];
+        for (int i = 0; i < CONTENTS.length; i++) {
+            copy[i] = (CONTENTS[i] == null) ? null : CONTENTS[i].clone();
+        }
+        return copy;
     } // end: getContents
 
 }
